The format that decorates item names in a data source category can only refer to the item name. An author who wants "Orders (Sales)" in a category printed as "Sales" has to type "Sales" into the format by hand, and that copy goes stale as soon as the print name changes. Writing {1} in the format does not help: it comes out as the literal text {1}. Let a format use {1} for the category's print name, next to {0} for the item name. Formats that only use {0} must give exactly what they give today, and the documentation should describe both placeholders.

A category carries a print name and a separate pattern for decorating its items, but the two never meet. `getDecoratedItemName` hands `MessageFormat.format` the pattern and one argument, the item name. The pattern can therefore only vary by item. Anything it says about the category itself must be fixed text, even though the object already holds the most obvious thing to say, its print name.

The cause is just the argument list. `MessageFormat` numbers its arguments from zero, so with one argument only {0} resolves. A reference to an index beyond the supplied arguments is not an error; the formatter writes the placeholder back out. A pattern "{0} ({1})" with the item "Orders" therefore gives "Orders ({1})" today, which is no use to anybody and gives the author no hint of what went wrong.

If I supply the print name as the second argument, the same pattern in a category printed as "Sales" gives "Orders (Sales)", and "{1}: {0}" gives "Sales: Orders". A pattern that uses only the item name cannot notice the difference, because `MessageFormat` ignores arguments it is not asked for: "{0} (local)" with "Orders" is "Orders (local)" before and after. `NONE` has the pattern "{0}" and the print name "none", and it still returns "Orders" for "Orders", so the word "none" never leaks into a label.

I considered leaving this to the code that asks for the decorated name. `CategoryNameCategorizer` and `CategoryDecoratorExtension` both call `getDecoratedItemName` and return its result directly, so each would need the same extra step, and the order and punctuation would move out of the pattern, where the author controls them. Keeping it inside the category leaves the method signature alone, and both callers benefit without being touched.

Another route is to splice the print name into the pattern once, in the constructor. I don't want that, because the print name would then be read as pattern syntax. An apostrophe in "Today's data" would open a quoted section, and a brace could make the pattern invalid. Passed as an argument, the print name is inserted as it stands. The item name already gets that treatment, so both names follow the same rule, and it is worth stating in the method comment.

The order of the arguments becomes something pattern authors depend on, so I put the array into a small private method with a comment saying that its positions are fixed. {0} has to remain the item name because existing patterns rely on it, and {1} is the next free position. I stop at the print name: the plain name and the file names are less suited to a label, and a further value can take a later index if a need for it appears.

A null item name deserves a check, since the call changes from a single variable argument to an explicit array. Today the parameter is typed as `String`, so a null is wrapped into a one-element array and formatted as "null". In the new array it is still the first element and is still formatted as "null". The print name needs no such consideration if the rule that only the icon may be null holds, as the class comment says.

There is one visible change for patterns that already contain {1}. They show those three characters now and will show the print name instead, which is the purpose. Someone who really wants the literal text can put it in single quotes, and that works the same under both versions. A typed placeholder such as {1,number} also comes out as {1} today, but it will fail with an `IllegalArgumentException` once a string stands at that index. I accept that, because {0,number} already fails in the same way for an item name.

The comments have to follow, because the pattern's contract is spread over several of them. The class comment should say what the two placeholders mean and why `NONE` still leaves names alone. The constructor is where a pattern is handed in, so it needs parameter descriptions that name both placeholders and say that the print name does double duty. The getter for the print name gets a short remark as well, since changing that text can now change item labels. Categories are probably read from a configuration file by `CategoriesParser`; if that file has documentation of its own, it still has to be checked for a description of the pattern.

A test should pin down "{0} (local)" and `NONE` as unchanged, then "{0} ({1})" and "{1}: {0}" with different item and print names so that a swapped order is caught. It should also cover a print name containing an apostrophe and braces, which must come through untouched, and a pattern with '{1}' in single quotes, which must stay literal. A null item name giving "null" is worth one more assertion, because the way the argument is passed is exactly what changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a data source category: its name, location, print name, data sources
  * file, optional icon file, and a message format that decorates item names. Every field except the
- * icon must be non-null. NONE is a placeholder category whose format "{0}" leaves item names
- * unchanged.
+ * icon must be non-null. The format may refer to the item name as {0} and to the print name of the
+ * category as {1}, so a decoration can follow the print name instead of repeating it. NONE is a
+ * placeholder category whose format "{0}" uses the item name only and so leaves it unchanged.
  */
 package de.gallanix.cadenza.core.repository.categories;
 
@@ -23,8 +24,22 @@
   private final String iconFileName;
   public static final DataSourceCategory NONE =
       new DataSourceCategory("none", DataSourceLocation.NONE, "none", "{0}", null, "none");
+  // A MessageFormat pattern, kept as it was passed in. The placeholders are filled for each item:
+  // {0} with the item name, {1} with the print name.
   private final String itemMessageFormat;
 
+  /**
+   * Creates a category. Only the icon file name may be null.
+   *
+   * @param name the name of the category
+   * @param location the location of the category
+   * @param printName the print name of the category; it also fills placeholder {1} of the item
+   *     message format
+   * @param itemMessageFormat the MessageFormat pattern that decorates item names; {0} stands for the
+   *     item name and {1} for the print name of the category. A pattern need not use both
+   * @param iconFileName the name of the icon file, or null if the category has no icon
+   * @param dataSourcesFileName the name of the data sources file
+   */
   public DataSourceCategory(
       final String name,
       final DataSourceLocation location,
@@ -54,6 +69,10 @@
     return location;
   }
 
+  /**
+   * The print name of the category. Item names contain it as well if the item message format uses
+   * placeholder {1}.
+   */
   public String getPrintName() {
     return printName;
   }
@@ -82,11 +101,30 @@
   }
 
   /**
-   * The item name fills placeholder {0}; e.g. format "{0} (local)" with "Orders" gives "Orders
-   * (local)". Single quotes in the format follow MessageFormat quoting rules.
+   * Decorates an item name with the message format of this category. The item name fills placeholder
+   * {0}, the print name of the category fills placeholder {1}. For the item "Orders" in a category
+   * with the print name "Sales":
+   *
+   * <ul>
+   *   <li>"{0} (local)" gives "Orders (local)"
+   *   <li>"{0} ({1})" gives "Orders (Sales)"
+   *   <li>"{1}: {0}" gives "Sales: Orders"
+   * </ul>
+   *
+   * Both names are inserted as they are; quotes and braces inside them have no special meaning.
+   * Single quotes in the format follow MessageFormat quoting rules, so a quoted '{1}' stays literal
+   * text.
    */
   public String getDecoratedItemName(final String itemName) {
-    return MessageFormat.format(itemMessageFormat, itemName);
+    return MessageFormat.format(itemMessageFormat, createFormatArguments(itemName));
+  }
+
+  /**
+   * The position of each value is the number of its placeholder. Existing formats rely on these
+   * positions, so further values may only be appended.
+   */
+  private Object[] createFormatArguments(final String itemName) {
+    return new Object[] {itemName, printName};
   }
 
   @Override
